When a settle call does not succeed, the caller gets back an error response that does not say what happened to the settlement. An offline device, a refusal by the server and a timeout after the request went out all arrive as a returned value with an error code. Repeating the request is harmless in the first two cases, but in the third the money may already be settled. Callers should be able, if they wish, to learn whether a failed settlement may have gone through. Existing calls, returned responses and log entries must stay as they are.

The settle function answers with a `BaseModel<SettlementListModel>` in nearly every situation. The whole body is `return try { ... }`, and the catch block turns a `Throwable` into `errorResponse` through `ApiException.from(e)` and `toResponse`. That suits a screen that only shows a message, but settling is not a read. After a failure the next question is whether the same request may be sent again, and the returned value has no field here that is meant to answer it.

Three different situations end up looking alike. If the device is offline, the code throws `HttpException(ApiResponse.error<Any>(-1, null))` before the API call, so nothing leaves the device. If the server replies with a non-zero `response.code`, it has seen the request and refused it. If the connection drops while the reply is awaited, nobody on this side knows the result. A caller can try to guess from the error code, but that ties it to how `ApiException` maps throwables, and that mapping is probably written for messages and not for this decision.

The function itself does know the difference, because it decides when the API call starts and it sees the raw throwable. So the classification belongs here. I describe it with a small enum, `SettleFailure`, with the values `NOT_SENT`, `REJECTED` and `UNKNOWN`. Each value carries `mayHaveSettled`, which is true only for `UNKNOWN`. A caller that only needs the retry decision reads that one property, and a caller that wants different wording for each case can use a `when` over the values.

The next question is how to hand this over. Changing the return type to a wrapper would break every existing call, and putting a new field on `BaseModel` would touch a model that other endpoints probably share. An optional last parameter, `onFailure: (SettleFailure) -> Unit = {}`, leaves the return type alone. A call that passes only `stackTrace` and `params` still compiles and gets the same response, because the default callback does nothing.

The callback must not run inside the `try`. If it ran where the non-zero code is handled and it threw, the catch block would take that exception for a failed settle call, convert it and return an error response in place of the server's own. It could then also run a second time with a different value. So I only record the value in a local `failure` while the `try` and its catch run, keep the response in `result`, call `onFailure` once afterwards and then return `result`.

To recognise the offline case I could test for `e.code() == -1` in the catch block, since that is the code the thrown exception is built with. I prefer a local `requestStarted` flag that becomes true directly before the API call. It states the fact I need instead of deriving it from a made-up status, and it also covers an exception from `NetworkUtils.isConnected()` itself. In that case no settle request has been started either, and `NOT_SENT` is the right answer.

Once the request has started, only a clear answer counts as a refusal. A non-zero code in a parsed response is one, and I set `REJECTED` there. In the catch block, an `HttpException` with a status from 400 to 499 is the other, because that range means the server holds the request itself to be at fault. Everything else becomes `UNKNOWN`. That includes 500 and above: a 502 or 504 can come from a gateway while the service behind it completes the settlement.

It is tempting to look at exception types too and to report, for instance, a failed host lookup as `NOT_SENT`. I leave that out. The HTTP client may retry a request on its own, so the last exception does not prove that no earlier attempt reached the server. The two kinds of mistake are not equally bad. A needless `UNKNOWN` costs the caller one check of the settlement list, whereas a wrong `NOT_SENT` invites a second settlement.

Take a device with no network. Today the code throws the exception with code -1, the catch block builds `errorResponse`, and the caller receives that and nothing more. With the new lines the same `errorResponse` comes back, but `requestStarted` is still false when the catch block runs, so `settleFailureOf` yields `NOT_SENT`. The callback receives that value, its `mayHaveSettled` is false, and the caller can offer a plain retry as soon as the network returns.

Now take a request that is sent and then ends in a `SocketTimeoutException`. Today this also produces an `errorResponse` from the same two conversion lines. With the new lines `requestStarted` is true and the throwable is no `HttpException`, so the callback receives `UNKNOWN` with `mayHaveSettled` true. An HTTP 400 on the same path gives `REJECTED`, and an HTTP 504 gives `UNKNOWN`. A response whose `code` is 0 leaves `failure` null, and the callback is not called.

Cancellation needs separate thought. The catch block rethrows `CancellationException` first, and I keep that line ahead of the classification. A cancelled call therefore leaves the function by its exception, and `onFailure` does not run, although the request may already be on its way. I do not want to run caller code in a coroutine that is being cancelled, so the function's KDoc says this openly. A caller that cancels a settlement should treat it like `UNKNOWN`.

A throwing callback is the one new way for an exception to leave the function. Since `onFailure` runs after the `try`, its exception goes straight to the caller, who supplied the callback and is the right one to see it. I state this in the KDoc as well. The log entries keep their content: the phase values and the other keys in those maps are not involved in the classification, and I add no key to them, because something that processes the uploaded entries may depend on their shape.

Several comments have to keep up. The file's opening comment describes what a failure turns into, so it should mention that the callback reports whether the settlement may have gone through. The comment above `toResponse` says that a caught failure reaches the caller as a value with an error code. That remains true, and it is the natural place to say that this value does not tell whether the request was sent. The name `SettleFailure` is public in its package, so it still has to be checked that nothing else there uses it.

Tests should pin down the value for each path: offline gives `NOT_SENT` and no API call, a non-zero code gives `REJECTED` together with the unchanged response, and statuses 400 and 499 give `REJECTED` while 500 gives `UNKNOWN`. An `IOException` from the API gives `UNKNOWN`, and code 0 gives no callback at all. Two more cases guard the structure: a callback that throws after a non-zero code must run exactly once and let its exception through, and a cancelled call must rethrow without calling back.

@@ -5,6 +5,8 @@
  * logged and then returned unchanged. Every other failure, including the offline case, goes
  * through one catch block, which may log the user out on a 401, reads the x-tid header and part of
  * the error body, converts the throwable through ApiException and uploads a log entry.
+ * An optional callback tells the caller after a failure whether the settlement may have gone
+ * through all the same, which the returned error code does not show.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -21,13 +23,48 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * What is known about a settlement that did not succeed. The returned BaseModel carries an error
+ * code in all of these cases, but a caller has to know whether the money may already have been
+ * settled before it offers to send the same request again.
+ */
+enum class SettleFailure(val mayHaveSettled: Boolean) {
+    /**
+     * The settle request was never started, because the device was offline or the connectivity
+     * check itself failed.
+     */
+    NOT_SENT(false),
+
+    /**
+     * The server answered and turned the request down, either with a non-zero code in the response
+     * or with an HTTP status from 400 to 499.
+     */
+    REJECTED(false),
+
+    /**
+     * The request was started but no clear answer came back: a timeout, a dropped connection, any
+     * other HTTP error such as 502, or a body that could not be parsed.
+     */
+    UNKNOWN(true)
+}
+
+/**
  * stackTrace is only copied into log entries, and params is passed unchanged to the API call.
+ *
+ * onFailure is called at most once, after the failure has been logged and before the response is
+ * returned. It is not called when the response code is 0. It is not called on cancellation either,
+ * although the request may already have been sent by then, so a cancelled settlement should be
+ * treated like [SettleFailure.UNKNOWN]. An exception thrown by onFailure reaches the caller.
  */
 suspend fun ChangeScheduleRepository.updateDeJaVooTransactionSettle(
     stackTrace: String,
-    params: Map<String, @JvmSuppressWildcards Any?>
+    params: Map<String, @JvmSuppressWildcards Any?>,
+    onFailure: (SettleFailure) -> Unit = {}
 ): BaseModel<SettlementListModel> {
-    return try {
+    var requestStarted = false
+    // Only recorded while the try and its catch run. Calling onFailure inside the try would let an
+    // exception from the callback be caught as if the settle call had failed.
+    var failure: SettleFailure? = null
+    val result: BaseModel<SettlementListModel> = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.ErrorLoggerInstance.error(
                 "apiError", mapOf(
@@ -42,12 +79,15 @@
             // converted error response.
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
+        // From here on the server may have received the request, whatever exception follows.
+        requestStarted = true
         val response = changeScheduleApi.updateDeJaVooTransactionSettle(
             params
         )
         // A non-zero code is logged as phase 2, but the response is still returned, so callers
         // must check code themselves.
         if (response.code != 0) {
+            failure = SettleFailure.REJECTED
             LogUtils.ErrorLoggerInstance.error(
                 "apiError", mapOf(
                     "phase" to 2,
@@ -66,6 +106,7 @@
         // Cancellation is rethrown so the coroutine really stops; without this check it would be
         // turned into an error response like any other failure.
         if (e is CancellationException) throw e
+        failure = settleFailureOf(e, requestStarted)
         var tid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
@@ -120,7 +161,8 @@
             }
         }
         // The response built by toResponse is what the caller receives, so a caught failure
-        // reaches the caller as a value carrying an error code.
+        // reaches the caller as a value carrying an error code. That value does not tell whether
+        // the request was sent; only onFailure reports this.
         val apiException = ApiException.from(e)
         val errorResponse = apiException.toResponse<SettlementListModel>()
         LogUtils.ErrorLoggerInstance.error(
@@ -140,4 +182,19 @@
         )
         errorResponse
     }
+    // failure is still null when the response code was 0, and then there is nothing to report.
+    failure?.let(onFailure)
+    return result
 }
+
+/**
+ * Classifies a throwable caught around the settle call. Exception types are not taken as proof
+ * that nothing was sent, because the HTTP client may have retried after an earlier attempt. A
+ * status of 500 or above may come from a gateway while the settlement still completes behind it,
+ * so it counts as unknown.
+ */
+private fun settleFailureOf(e: Throwable, requestStarted: Boolean): SettleFailure = when {
+    !requestStarted -> SettleFailure.NOT_SENT
+    e is HttpException && e.code() in 400..499 -> SettleFailure.REJECTED
+    else -> SettleFailure.UNKNOWN
+}
